The wallet form state says whether the form can be submitted, but not why it cannot. A screen that wants to show a summary of problems, or move focus to the first bad input, has to know on its own which of the five validity flags exist, which of them gate submission (the two email flags do not), and which error belongs to which input. That knowledge is now copied into every screen. The state itself should be able to name its invalid inputs, say which of them hold up submission, and give each input's text and error.

The state keeps five inputs that each come with their own validity flag and an error beside them: the wallet label (isWalletLabelValid, walletLabelError), the minimum amount (validMinAmount, minAmountError), the notification email (isValidNotificationEmail, notificationEmailError), the customer support email (isValidCustomerSupportEmail, customerSupportEmailError) and the site URL (validUrl, urlError). The constructor folds four booleans into canSubmit: validUrl, isWalletLabelValid and validMinAmount must all be true and isCreateWalletProgress must be false. The email flags take no part.

That single boolean is all a screen gets. We know the rendering side already reads these fields one by one, turning isWalletLabelValid into a label error, validUrl into a site URL error and so on, and it has to know the pairing of text, flag and error per input. Anything that wants to say "the form is blocked by the site URL", or to focus the first blocking input, has to rebuild the rule from the constructor by hand, including the detail that the emails never block. If the rule in the constructor ever changes, those copies drift silently.

What I want is for the state to describe its inputs itself. I introduce a nested enum naming the five inputs in the order they are declared in the state: wallet label, minimum amount, notification email, customer support email, site URL. Each constant carries whether an invalid value in it keeps canSubmit false; that is true for the label, the minimum amount and the URL, false for the two emails, which mirrors the constructor exactly. Progress is deliberately not a constant, because it is not an input the user edits and has no error of its own.

Beside canSubmit I derive a second value in the constructor: the unmodifiable list of inputs whose flag is false, in enum order. It is built right after canSubmit from the same already stored fields, through a small isValid lookup, so the two derived values can never disagree about the three flags they share. On top of that the state offers lookups per input for the flag, the error and the typed text, plus the inputs that actually block submission and the first of them.

I considered letting canSubmit be computed from the new list instead of from its four booleans. It would be equivalent, but it changes a line every reader of the class already relies on for the rule, and I gain nothing from it. Keeping the explicit expression and adding the list beside it leaves canSubmit byte for byte the same, and a test can pin the equivalence instead.

I also considered computing the list lazily on each call rather than storing it. The state is immutable and small, and callers are likely to ask for it on every render, so deriving it once in the constructor, as canSubmit already is, fits the class better. submitBlockers, by contrast, is a cheap filter over that stored list and returns a fresh unmodifiable list each time; it is not stored, to keep the set of derived fields to two.

The derived list must stay out of equals, hashCode and toString, exactly like canSubmit. It follows entirely from flags those methods already compare and hash, so equal states always have equal lists, and adding it to toString would change a text that may be logged or compared. I only mend the comments that say what these methods leave out: the class header, the equals doc and the toString comment now name the list next to canSubmit.

copy needs no new code, because it ends by calling the constructor, which rebuilds both derived values from the selected flags. Its comment says the constructor recomputes canSubmit; I widen it to both. One consequence is worth stating there: copy has no validMinAmount parameter and writes true whenever bit 2048 is clear, so after such a copy the minimum amount can never be among the invalid inputs. That is the existing behaviour of copy made visible, not a new rule.

For the lookups I use a switch over the enum. A null argument makes the switch throw NullPointerException, which matches how this class already treats required arguments, and I say so in the docs rather than adding a separate guard. The default branch throws IllegalArgumentException; it cannot be reached with the five constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

Error lookup returns the stored Credentials as is, including null. An input can be invalid while its error is null, since the constructor never ties the two together, and the doc says so, so callers do not assume an invalid input always has a message. The text lookup returns the five strings; copy checks all of them for null but the constructor does not, so I note that too instead of promising non-null.

Take a state where validUrl is false and everything else is valid, with no progress. Today canSubmit is false and that is all the state says. With the change canSubmit is still false, invalidFields is [SITE_URL], submitBlockers is [SITE_URL], firstSubmitBlocker is SITE_URL and errorFor(SITE_URL) returns urlError. Now take a state where only isValidNotificationEmail is false. Today canSubmit is true. Afterwards canSubmit is still true, invalidFields is [NOTIFICATION_EMAIL] so the screen can show the email problem, but submitBlockers is empty and firstSubmitBlocker is null.

The progress case deserves a test of its own: all five flags true and isCreateWalletProgress true gives canSubmit false, an empty invalidFields and a null firstSubmitBlocker. That is intentional, since nothing the user can fix stands in the way, and the docs of submitBlockers and isCreateWalletProgress say that progress never appears in the list.

Tests should pin, over all combinations of the five flags and the progress flag, that canSubmit equals no progress and an empty submitBlockers, that invalidFields holds exactly the inputs whose flag is false in enum order, and that the returned lists reject modification. They should check errorFor and textFor against each field, that two equal states give equal lists and equal hashes, that toString output is unchanged, and that a copy with bit 2048 clear never lists the minimum amount.

New imports are needed for ArrayList, Collections and List from java.util. Nothing callers pass today changes: the constructor and copy keep their signatures, every existing field keeps its name and meaning, and equals, hashCode and toString behave as before.

@@ -3,12 +3,41 @@
  * minimum amount, two email inputs, two address lists and a site URL, with a validity flag and an
  * error beside most inputs, plus the derived canSubmit. The constructor computes canSubmit from
  * four of the flags. copy builds a changed state by choosing, field by field, between an argument
- * and the old state according to a bitmask. equals, hashCode and toString cover the stored inputs
- * but not canSubmit. Each of the three also folds in fixed values that appear in no field.
+ * and the old state according to a bitmask. Alongside canSubmit the state derives the list of
+ * inputs whose validity flag is false and can name, per input, its text, flag and error, so a
+ * screen can tell which inputs hold up submission. equals, hashCode and toString cover the stored
+ * inputs but neither canSubmit nor that derived list. Each of the three also folds in fixed values
+ * that appear in no field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdvancedWalletUiState {
+    /**
+     * The inputs of the form that carry their own validity flag, in the order the state declares
+     * them. Only some of them take part in canSubmit; blocksSubmit says which.
+     */
+    public enum Field {
+        WALLET_LABEL(true),
+        MIN_AMOUNT(true),
+        NOTIFICATION_EMAIL(false),
+        CUSTOMER_SUPPORT_EMAIL(false),
+        SITE_URL(true);
+
+        /**
+         * True when an invalid value in this input keeps canSubmit false. The two email inputs
+         * never do, matching the rule in the constructor.
+         */
+        public final boolean blocksSubmit;
+
+        Field(boolean blocksSubmit) {
+            this.blocksSubmit = blocksSubmit;
+        }
+    }
+
     /**
      * May be null; equals treats two nulls as equal, and hashCode counts a null as 0.
      */
@@ -37,7 +66,8 @@
     public final String currentCustomerAddress;
     public final AddressTypeList customerAddresses;
     /**
-     * While this is true, canSubmit is false whatever the other flags hold.
+     * While this is true, canSubmit is false whatever the other flags hold. It is not an input of
+     * its own and never appears in invalidFields or submitBlockers.
      */
     public final boolean isCreateWalletProgress;
     public final String siteUrl;
@@ -48,10 +78,16 @@
      * with equal inputs also agree on it.
      */
     public final boolean canSubmit;
-
-    /**
-     * Stores every argument unchanged and only then derives canSubmit, so the flag always matches
-     * the stored inputs.
+    /**
+     * Derived like canSubmit: every input whose validity flag is false, in Field order. The list is
+     * unmodifiable and never null; it is empty when all five flags hold. Like canSubmit it is left
+     * out of equals, hashCode and toString, and follows from flags they compare.
+     */
+    public final List<Field> invalidFields;
+
+    /**
+     * Stores every argument unchanged and only then derives canSubmit and invalidFields, so both
+     * always match the stored inputs.
      */
     public AdvancedWalletUiState(B2Currency currentCurrency, WalletType currentType, boolean showCloseDialog,
                                  String walletLabel, boolean isWalletLabelValid, Credentials walletLabelError,
@@ -92,6 +128,105 @@
         // validMinAmount true give true. Turning any one of them, for example setting progress to
         // true, gives false. The two email validity flags play no part.
         this.canSubmit = this.validUrl && !this.isCreateWalletProgress && this.isWalletLabelValid && this.validMinAmount;
+        // Collected after canSubmit from the same stored flags, so both always agree on the three
+        // flags they share.
+        List<Field> invalid = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!isValid(field)) {
+                invalid.add(field);
+            }
+        }
+        this.invalidFields = Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the stored validity flag of one input. A null field throws NullPointerException.
+     */
+    public boolean isValid(Field field) {
+        switch (field) {
+            case WALLET_LABEL:
+                return this.isWalletLabelValid;
+            case MIN_AMOUNT:
+                return this.validMinAmount;
+            case NOTIFICATION_EMAIL:
+                return this.isValidNotificationEmail;
+            case CUSTOMER_SUPPORT_EMAIL:
+                return this.isValidCustomerSupportEmail;
+            case SITE_URL:
+                return this.validUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the error stored beside one input. It may be null even while the input is invalid,
+     * since nothing ties the two together. A null field throws NullPointerException.
+     */
+    public Credentials errorFor(Field field) {
+        switch (field) {
+            case WALLET_LABEL:
+                return this.walletLabelError;
+            case MIN_AMOUNT:
+                return this.minAmountError;
+            case NOTIFICATION_EMAIL:
+                return this.notificationEmailError;
+            case CUSTOMER_SUPPORT_EMAIL:
+                return this.customerSupportEmailError;
+            case SITE_URL:
+                return this.urlError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the text the user typed into one input. copy rejects a null for each of them, but
+     * the constructor does not check them. A null field throws NullPointerException.
+     */
+    public String textFor(Field field) {
+        switch (field) {
+            case WALLET_LABEL:
+                return this.walletLabel;
+            case MIN_AMOUNT:
+                return this.minAmount;
+            case NOTIFICATION_EMAIL:
+                return this.currentNotificationAddress;
+            case CUSTOMER_SUPPORT_EMAIL:
+                return this.currentCustomerAddress;
+            case SITE_URL:
+                return this.siteUrl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the invalid inputs that keep canSubmit false, in Field order, as a fresh unmodifiable
+     * list. It is empty when no input stands in the way, even if isCreateWalletProgress still holds
+     * canSubmit back, so canSubmit equals no progress and an empty result.
+     */
+    public List<Field> submitBlockers() {
+        List<Field> blockers = new ArrayList<Field>();
+        for (Field field : this.invalidFields) {
+            if (field.blocksSubmit) {
+                blockers.add(field);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Returns the first input that keeps canSubmit false, for example to move focus there, or null
+     * when no input does.
+     */
+    public Field firstSubmitBlocker() {
+        for (Field field : this.invalidFields) {
+            if (field.blocksSubmit) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // Copies the state; each bit set in mask keeps the value of the given state instead of the argument.
@@ -276,15 +411,16 @@
         newCurrentCustomerAddress.getClass();
         newCustomerAddresses.getClass();
         newSiteUrl.getClass();
-        // The constructor recomputes canSubmit from the selected flags rather than copying the old
-        // value.
+        // The constructor recomputes canSubmit and invalidFields from the selected flags rather
+        // than copying the old values. With bit 2048 clear, MIN_AMOUNT is therefore never invalid.
         return new AdvancedWalletUiState(newCurrentCurrency, newCurrentType, newShowCloseDialog, newWalletLabel, newIsWalletLabelValid, newWalletLabelError, newMinAmount, newMinAmountDecimal, newValidMinAmount, newMinAmountError, newCurrentNotificationAddress, newIsValidNotificationEmail, newNotificationEmailError, newIsValidCustomerSupportEmail, newCustomerSupportEmailError, newNotificationAddresses, newCurrentCustomerAddress, newCustomerAddresses, newIsCreateWalletProgress, newSiteUrl, newValidUrl, newUrlError);
     }
 
     /**
      * Compares the stored inputs in declaration order and returns false at the first difference.
      * Nullable fields go through ObjectsUtil.equalsNullable, the enum and the booleans through ==,
-     * and the five strings through String.equals called on this side.
+     * and the five strings through String.equals called on this side. canSubmit and invalidFields
+     * are not compared; both follow from the compared flags.
      */
     @Override
     public boolean equals(Object other) {
@@ -424,7 +560,7 @@
         StringBuilder builder = new StringBuilder("AdvancedWalletUiState(currentCurrency=");
         builder.append(this.currentCurrency).append(", currentType=").append(this.currentType).append(", showCloseDialog=").append(this.showCloseDialog);
         // progress=0.75, showError=false and errorMessage=null are fixed literals and are not
-        // fields. canSubmit is not printed.
+        // fields. canSubmit and invalidFields are not printed.
         builder.append(", progress=0.75").append(", showError=false").append(", errorMessage=null").append(", walletLabel=")
                 .append(this.walletLabel).append(", isWalletLabelValid=");
         builder.append(this.isWalletLabelValid).append(", walletLabelError=").append(this.walletLabelError).append(", minAmount=")
